The order screen does more measuring work than it needs: each layout request inside its scroll area measures the order summary and the whole card-entry block twice over, and nested views multiply that. Make this cheaper while keeping the screen's look, order and view ids unchanged.

The scrolling content sits in innerLayout, a RelativeLayout whose only job is to put the order summary on top and middleContentLayout under it through a BELOW rule. A RelativeLayout measures its visible children in two passes, one horizontal and one vertical, because rules may tie them together on either axis. middleContentLayout is itself a RelativeLayout, so the doubling compounds: in a forced layout, one measure of innerLayout measures middleContentLayout twice and each visible child of that block up to four times. The outer container places the scroll view with a rule as well, which probably doubles it again.

Two full-width blocks, one after the other, need no rules. A vertical LinearLayout with no weights and a fixed width measures each child once, so middleContentLayout goes from two measures to one and its direct children from four to two. I considered flattening everything into a single RelativeLayout, but middleContentLayout carries its own id that other code may look up, and its contents would have to be placed afresh. Changing only the wrapper gets the saving at the outermost point of the scroll content, where it benefits everything beneath.

Position has to come out the same. If the summary measures 300 pixels including its 20 pixels of bottom padding, the BELOW rule puts the content block at 300 today; in the LinearLayout it also starts at 300, since neither block has margins. A ScrollView measures its child with unrestricted height, so the block already gets its natural height from MATCH_PARENT; WRAP_CONTENT gives that same height and says so plainly. Orientation must be set explicitly, because a LinearLayout is horizontal by default and the full-width summary would push the block off the side.

The one difference a caller could notice is that the layout params of the summary and the content block become LinearLayout.LayoutParams, so a cast to the RelativeLayout kind would fail. innerLayout has no id here, and the order form activity hands the results of sibling builders straight to setContentView, so such a cast is unlikely, but it still has to be checked. A test should lay out the screen at a fixed width and pin that the content block's top equals the summary's bottom, that both ids still resolve, and that a counting child placed in the scroll content is measured once per forced pass of innerLayout.

@@ -3,7 +3,8 @@
  * title bar sits on top, and a ScrollView fills the rest. The ScrollView holds the OrderInfoLayout
  * summary and then a content block: a divider, a framed box with a bank-choice row and card-number
  * field, a tip line, a disabled next button and a hidden spacer. The hidden CVV2 pad from
- * KeyBoardLayout is pinned to the container's bottom, outside the scroll area. Placement uses
+ * KeyBoardLayout is pinned to the container's bottom, outside the scroll area. The summary and
+ * the content block are stacked in the order they are added. All other placement here uses
  * RelativeLayout rules that name sibling ids, so each anchor needs its id set and must share a
  * parent with the views placed against it.
  */
@@ -68,16 +69,18 @@
 		// it at the top.
 		params.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
 		container.addView(scrollView, params);
-		RelativeLayout innerLayout = new RelativeLayout(mContext);
+		LinearLayout innerLayout = new LinearLayout(mContext);
+		innerLayout.setOrientation(LinearLayout.VERTICAL);
 		// A ScrollView accepts only one direct child, so all scrolling content goes into this
-		// single inner RelativeLayout.
+		// single inner LinearLayout. It measures each block once, where a RelativeLayout would
+		// measure each one twice, along with everything nested in it.
 		scrollView.addView(innerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		/* 订单信息布局 */
 		OrderInfoLayout orderInfoLayoutObj = new OrderInfoLayout();
 		View orderInfoLayout = orderInfoLayoutObj.getOrderInfoLayout(mContext);
 		orderInfoLayout.setId(TOP_ORDER_INFO_LAYOUT_ID);
 		orderInfoLayout.setBackgroundColor(0xfffef6e6);
-		RelativeLayout.LayoutParams orderInfoLayoutParams = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams orderInfoLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Adds 20 pixels of tinted space between the summary's content and the content block
 		// beneath it.
@@ -86,11 +89,9 @@
 		/* 填写订单布局 */
 		RelativeLayout middleContentLayout = new RelativeLayout(mContext);
 		middleContentLayout.setId(MIDDLE_CONTENT_LAYOUT_ID);
-		RelativeLayout.LayoutParams middleContentLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Without this rule the content block would be placed at the top of the inner layout, over
-		// the order summary.
-		middleContentLayoutParams.addRule(RelativeLayout.BELOW, TOP_ORDER_INFO_LAYOUT_ID);
+		LinearLayout.LayoutParams middleContentLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Must be added after the order summary: the order of adding puts it underneath.
 		innerLayout.addView(middleContentLayout, middleContentLayoutParams);
 		/* 分隔线 */
 		TextView dottedLine = new TextView(mContext);
